The team–application link entity promises that its creation audit columns (creation time, creating user id and creating user name) describe the original insert. Nothing enforces that today. An update built from the entity writes any non-null creation value it carries, so a request body that includes one can rewrite who created the link and when. Creation audit data should be written on insert only and never by an update. Callers that build the entity from outside input also need a simple way to drop every caller-supplied audit value, so the platform's own fill values apply instead.

The entity maps one row of the team application table. Six audit columns sit at the end. createTime, createUser and createUserName are annotated with @TableField(fill = FieldFill.INSERT). updateTime, updateUser and updateUserName use FieldFill.INSERT_UPDATE. The comment above createTime says that because of FieldFill.INSERT "later updates leave the stored creation time alone". That overstates what the annotation does. FieldFill only decides when the field is offered to the meta-object fill handler. It does not decide whether the column takes part in the SET clause of an UPDATE. That is governed by the field's update strategy, and these fields do not set one. They probably fall back to the global default, which in a usual setup is NOT_NULL, meaning any non-null field value is written.

The weakness shows in how the entity is used. There is a controller that takes a UcTeamApp for an update, sets the id from the path and passes it on, most likely to updateById. If the incoming JSON carries createTime, createUser or createUserName, those values are bound onto the entity. Under the present annotations they go straight into the UPDATE, so the creator and creation time can be rewritten by anyone who can call the update endpoint. The same thing happens with any internal code that loads a row, copies it and changes a creation field by mistake.

Take a concrete case. A stored row has id 5, status 1 and createTime 2023-03-01T10:00. An update request sets id 5, status 2 and createTime 2020-01-01T00:00. With the present lines, and assuming the NOT_NULL default, the generated statement sets both the status column and create_time. Afterwards the row claims it was created on 2020-01-01. With the new lines, create_time is left out of the SET clause entirely. Only the status and whatever the fill handler supplies for the update columns are written, so the row keeps 2023-03-01T10:00.

The fix I want belongs to the entity itself. The three creation fields get updateStrategy = FieldStrategy.NEVER in addition to their existing fill setting. FieldStrategy lives in the same com.baomidou.mybatisplus.annotation package as FieldFill, IdType, TableField and TableId, which the file already imports, so only one import line is needed. NEVER tells MyBatis-Plus to omit the column from every UPDATE that it builds from the entity. That covers updateById and also update(entity, wrapper) with an entity argument. Insert behaviour does not change: insertStrategy is left at its default, and the fill setting stays INSERT.

I consider guarding this in the controller or a service instead, by nulling the fields before every update call. That would have to be repeated at each call site. It would also leave any new update path unprotected. Putting the rule on the field means the table mapping itself carries it, which matches the comments that already describe the intent.

I also look at whether appId and teamId should get the same treatment, since a link arguably should not move between teams. That is a different decision. The update endpoint may well rely on changing teamId, and the task is about audit data only, so those fields keep their current mapping. The update audit columns also stay as they are, because they are meant to follow the latest write.

The second part of the need is the input side. An entity built from a request body can carry audit values on insert too. Whether the fill handler overrides them probably depends on how it is written. The strict fill helpers in MyBatis-Plus only fill a field that is still null, so a caller-supplied createUser would survive a save. I add a chainable method that sets all six audit fields to null and returns this, in the same style as the existing setters. A caller can then write something like body.setId(id).clearAuditFields() before saving or updating. The method deliberately leaves id, appId, teamId and status untouched, because those are the payload rather than bookkeeping.

For that method, consider an entity with appId 7, teamId 3, createUser 99 and updateUserName "x". After the call, appId is still 7 and teamId is still 3. All six audit fields are null, and toString prints createUser=null and updateUserName=null. That is exactly the state in which the fill handler is offered empty fields on the next insert or update. Calling it on an entity whose audit fields are already null changes nothing.

The setters for the three creation fields keep their signatures and their chaining. The event listener that saves new links and any repository code using getters in lambda queries see no difference. Since the setters now behave differently depending on whether the entity is inserted or updated, I give each of them a short Javadoc stating that the value takes effect on insert only and that, when left null, the fill handler is offered the field. Otherwise a reader of the setter alone would reasonably expect an update to apply it.

Comments need mending in two places. The field comment above createTime has to stop attributing the protection to FieldFill.INSERT and instead explain the pairing: fill on insert, never written on update. The class header currently says that on update only the three update columns are offered again. That remains true of filling, but it should also state that the creation columns are never written by an update, and it should mention the clearing method as the way to discard caller-supplied audit values. I add brief comments on createUser and createUserName that point back to the preceding creation field rather than repeating its explanation.

Edge cases are few. If every non-audit field other than id is null and the caller passes only creation values, an updateById would previously have written them. Now it writes only the filled update columns, which is the intended result. Wrapper-only updates that name create_time explicitly in a set(...) call bypass the entity strategy. That is a deliberate choice by whoever writes such a wrapper, and nothing in this entity can or should prevent it. Serialization is unaffected, because no field is added or renamed and serialVersionUID stays 1L.

A test should pin down three things. First, after inserting a link and then calling updateById with a different createTime, createUser and createUserName, the stored creation values are unchanged while a changed status is persisted. Second, updateTime and updateUser still change on update. Third, the clearing method nulls exactly the six audit fields, leaves id, appId, teamId and status intact, and returns the same instance so chaining works.

@@ -2,11 +2,15 @@
  * Holds one row linking an application to a team for MyBatis-Plus: an appId, a teamId, a status
  * and six audit columns. Callers fill it through chained setters, each of which returns this. On
  * insert, MyBatis-Plus assigns the id and offers the create and update columns to its fill
- * handler. On update, only the three update columns are offered again.
+ * handler. On update, only the three update columns are offered again, and the three create
+ * columns are never written, whatever values the entity carries. An entity built from outside
+ * input can drop every caller-supplied audit value with clearAuditFields before it is saved or
+ * updated, so the values from the fill handler apply instead.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -47,10 +51,12 @@
     private Long status;
 
     /**
-     * FieldFill.INSERT means the field is offered to the fill handler on insert only, so later
-     * updates leave the stored creation time alone.
-     */
-    @TableField(fill = FieldFill.INSERT)
+     * FieldFill.INSERT means the field is offered to the fill handler on insert only.
+     * FieldStrategy.NEVER keeps the column out of every UPDATE statement built from the entity,
+     * so a value carried in on an update, for example from a request body, cannot overwrite the
+     * stored creation time.
+     */
+    @TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createTime;
 
     /**
@@ -60,13 +66,19 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
-    @TableField(fill = FieldFill.INSERT)
+    /**
+     * Like createTime, the creating user is written on insert only and never by an update.
+     */
+    @TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private Long createUser;
 
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private Long updateUser;
 
-    @TableField(fill = FieldFill.INSERT)
+    /**
+     * Like createUser, the creating user name is written on insert only and never by an update.
+     */
+    @TableField(fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
 
     @TableField(fill = FieldFill.INSERT_UPDATE)
@@ -116,6 +128,10 @@
         return createTime;
     }
 
+    /**
+     * Takes effect on insert only; update statements built from this entity never write the
+     * creation time. Left null, the field is offered to the fill handler on insert.
+     */
     public UcTeamApp setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
         return this;
@@ -134,6 +150,10 @@
         return createUser;
     }
 
+    /**
+     * Takes effect on insert only; update statements built from this entity never write the
+     * creating user. Left null, the field is offered to the fill handler on insert.
+     */
     public UcTeamApp setCreateUser(Long createUser) {
         this.createUser = createUser;
         return this;
@@ -152,6 +172,10 @@
         return createUserName;
     }
 
+    /**
+     * Takes effect on insert only; update statements built from this entity never write the
+     * creating user name. Left null, the field is offered to the fill handler on insert.
+     */
     public UcTeamApp setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
         return this;
@@ -163,6 +187,25 @@
 
     public UcTeamApp setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+        return this;
+    }
+
+    /**
+     * Clears the six audit columns and returns this, so calls can chain.
+     * <p>
+     * Use this on an entity built from outside input before it is saved or updated. With the
+     * audit fields null, no caller-supplied audit value is carried into the statement, and the
+     * fill handler is offered empty fields to populate. The id, appId, teamId and status are left
+     * as they are.
+     * </p>
+     */
+    public UcTeamApp clearAuditFields() {
+        this.createTime = null;
+        this.updateTime = null;
+        this.createUser = null;
+        this.updateUser = null;
+        this.createUserName = null;
+        this.updateUserName = null;
         return this;
     }
 
